The client has three one-time searches (commuter seats, journeys and seats), and each has its own method for fetching more results. Nothing connects a search to its follow-up. A caller that supports all three has to branch once to search and again to load more, and must keep the two branches in step by hand. Let a caller say which one-time search it means with a single value, and use that same value both for the first search and for getting more results. The existing methods must keep their signatures and send the same requests as today.

The three one-time searches each come as two separate methods. searchForOneTimeCommuterSeats, searchForOneTimeJourneys and searchForOneTimeSeats build a JourneySearchTask, and the getMore methods with the same endings build a JourneyPageTask. The only link between a search and its follow-up is the shared tail of the method name. A screen that offers all three kinds therefore has to pick a method twice, and if the second choice does not match the first, the compiler has nothing to object to, because all three getMore methods take the same JourneySearchPaginationRequest.

The numbers make the pairing harder to see. The search methods pass selectors 2, 3 and 4, while the matching paging methods pass 0, 1 and 2. So 2 means commuter seats for JourneySearchTask and seats for JourneyPageTask. The header already says that the trailing number is the only thing that tells such calls apart. Two numberings that overlap and mean different things are easy to mix up, and at present no single place records which number goes with which.

I want one value that stands for a one-time search and carries both selectors. A small nested enum, OneTimeSearch, fits: COMMUTER_SEATS holds 2 and 0, JOURNEYS holds 3 and 1, SEATS holds 4 and 2. Two methods take it: searchOneTime builds the JourneySearchTask with the search selector, and getMoreOneTime builds the JourneyPageTask with the page selector. A caller keeps the enum value next to its results and passes it again when the user asks for more. The selectors stay private to the enum, so callers never handle raw numbers.

I considered exposing an int parameter instead, since the task classes already take one. That would move the double numbering out to the callers, which is exactly the trouble, and it would let someone pass a number that belongs to another request. I also considered one enum for every JourneySearchTask selector. The header gives that class 0 to 5 but JourneyPageTask only 0 to 2, so half of the values would have no paging call and getMoreOneTime would need an error path. Limiting the enum to the searches that have a follow-up means every value works in both methods.

The six existing methods should go through the new pair instead of keeping their own literals. Otherwise the same selectors would stand in two places and could drift apart. Each becomes a single call with a fixed enum constant, and its name, parameters and return type stay as they are. The new methods hand back whatever withContext returns, and the old ones hand that on unchanged. That matters for a suspending call, because the returned object may be a marker that the work is still running and not the result itself.

Take searchForOneTimeJourneys with some request. Today it builds new JourneySearchTask(this, request, null, 3) and runs it on DefaultScheduler.io. Afterwards it calls searchOneTime with JOURNEYS, whose search selector is 3, so the same task is built with the same four arguments, on the same dispatcher and with the same completion. For getMoreOneTimeSeats the present literal is 2, and SEATS carries 2 as its page selector, so that also comes out equal. A caller that uses the new pair with COMMUTER_SEATS gets selector 2 on the search and 0 on the paging call, which is what the two separate methods pass today.

I keep the read of Dispatchers.defaultDispatcher in both new methods. The local is not used afterwards, but every method I am touching has it, and reading a static field can trigger class initialisation. Dropping it is a separate question and not one I want to settle here. The order of events in the old methods therefore stays the same, apart from one extra plain call in between.

A null search value fails with a NullPointerException when its selector is read, before any task is started. That seems right for a programming mistake, and the old methods cannot run into it because they pass constants. The value does not check that a JourneySearchPaginationRequest really came from the matching search. I do not know whether the request carries enough to tell, so the caller remains responsible for keeping the two together.

The new methods belong to the concrete client and not to JourneyRepo, so code that only holds the interface keeps using the named methods for now. Elsewhere in the program SuspendTaskCoroutine and ApiCallTask cast to SeatClientFactory, and those casts are unaffected. The header needs a further paragraph, since the six methods no longer build a task themselves. The remark in getMoreOneTimeJourneys about selectors 1 and 2 goes, because the enum now states those numbers.

A test should pin down the pairing: for each of the three values, the selector that reaches JourneySearchTask and the one that reaches JourneyPageTask, namely 2 and 0, 3 and 1, 4 and 2. It should also check that each named method gives the same selector as the shared method called with its constant. How easily the selector can be observed depends on the task classes, so the test may have to look at the outgoing request instead.

@@ -7,6 +7,10 @@
  * 5, JourneyPageTask 0 to 2, RepoCallContinuation 3 to 6, and CoroutineTask2 11 and 12. Where two
  * methods build the same task class with the same kinds of arguments, the trailing number is the
  * only thing that tells their calls apart.
+ *
+ * The methods named after a single one-time search are the exception and build no task themselves.
+ * They call searchOneTime or getMoreOneTime, which are not part of JourneyRepo, with a
+ * OneTimeSearch that keeps the search and page selectors of that search together.
  */
 package unnamed;
 
@@ -23,6 +27,24 @@
 import dk.valviza.nda.repo.model.journey.UpdateSeatSelectionRequest;
 
 public final class SeatClientFactory extends HttpApiClient implements JourneyRepo {
+    /**
+     * The one-time searches that have a call for more results. JourneySearchTask and
+     * JourneyPageTask number them differently, so each value holds its selector for both.
+     */
+    public enum OneTimeSearch {
+        COMMUTER_SEATS(2, 0),
+        JOURNEYS(3, 1),
+        SEATS(4, 2);
+
+        private final int searchSelector;
+        private final int pageSelector;
+
+        OneTimeSearch(int searchSelector, int pageSelector) {
+            this.searchSelector = searchSelector;
+            this.pageSelector = pageSelector;
+        }
+    }
+
     public SeatClientFactory(HttpClientParams params) {
         super(params);
     }
@@ -51,23 +73,27 @@
         return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, 0), completion);
     }
 
+    /**
+     * Gets more results for a one-time search. Pass the same value that searchOneTime was given.
+     */
+    public final Object getMoreOneTime(OneTimeSearch search, JourneySearchPaginationRequest request, Continuation completion) {
+        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneyPageTask(this, request, null, search.pageSelector), completion);
+    }
+
     @Override
     public final Object getMoreOneTimeCommuterSeats(JourneySearchPaginationRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneyPageTask(this, request, null, 0), completion);
+        return getMoreOneTime(OneTimeSearch.COMMUTER_SEATS, request, completion);
     }
 
     @Override
     public final Object getMoreOneTimeJourneys(JourneySearchPaginationRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        // Differs from getMoreOneTimeSeats only in its selector, 1 against 2.
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneyPageTask(this, request, null, 1), completion);
+        return getMoreOneTime(OneTimeSearch.JOURNEYS, request, completion);
     }
 
     @Override
     public final Object getMoreOneTimeSeats(JourneySearchPaginationRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneyPageTask(this, request, null, 2), completion);
+        return getMoreOneTime(OneTimeSearch.SEATS, request, completion);
     }
 
     @Override
@@ -90,26 +116,31 @@
 
     @Override
     public final Object searchForOneTimeCommuterSeats(JourneySearchRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, 2), completion);
+        return searchOneTime(OneTimeSearch.COMMUTER_SEATS, request, completion);
     }
 
     @Override
     public final Object searchForOneTimeJourneys(JourneySearchRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, 3), completion);
+        return searchOneTime(OneTimeSearch.JOURNEYS, request, completion);
     }
 
     @Override
     public final Object searchForOneTimeSeats(JourneySearchRequest request, Continuation completion) {
-        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, 4), completion);
+        return searchOneTime(OneTimeSearch.SEATS, request, completion);
     }
 
     @Override
     public final Object searchForOresundJourneys(JourneySearchRequest request, Continuation completion) {
         CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
         return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, 5), completion);
+    }
+
+    /**
+     * Runs the given one-time search. Its further results come from getMoreOneTime.
+     */
+    public final Object searchOneTime(OneTimeSearch search, JourneySearchRequest request, Continuation completion) {
+        CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineLauncher2.withContext(DefaultScheduler.io, new JourneySearchTask(this, request, null, search.searchSelector), completion);
     }
 
     @Override
